The listener passed to the 2.0.0 helper cannot rely on getting one answer per id request. If the SDK hands over a supplier whose getters are inherited, or one getter throws, the listener hears nothing, even when the OAID was readable. If ids arrive during the SDK call and it then returns a failure code, the listener gets the ids and then a contradicting "not supported". Each request should give at most one answer, the first, and every SDK callback or failure code should lead to one. An unreadable VAID or AAID should arrive as null beside the OAID.

The listener has one method that matters here, onIdsAvalid, and the present code calls it from three unrelated spots: the early return when canLoadOaid is false, the check on retCode after DirectCall, and the onSupport callback, either directly or through getOaidFromObject. None of these knows whether another has already spoken. That is the root of the trouble: nothing represents a single request, so nothing can say that it has been answered.

The silent case comes from getOaidFromObject. It reads all three ids inside one try block and calls the listener only at the end. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException jumps past that call, prints a stack trace and returns. The listener gets neither ids nor a refusal, and whoever waits for it probably waits forever.

Take a supplier whose getOAID returns "a1", whose getVAID returns "v1" and whose getAAID throws. Today the first two values are read and logged, the third invoke raises InvocationTargetException, and the listener is never called. With each id read separately, the same supplier gives onIdsAvalid(true, "a1", "v1", null). The OAID is what decides the first argument, so losing it over a secondary id makes little sense.

The lookup itself is also too narrow. getDeclaredMethod on obj.getClass() sees only methods written on that exact class, as the existing comment admits. A supplier that inherits its getters from a base class is perfectly legal, yet it fails on the first lookup. A supplier class that is not public can fail too: the method is found, but invoking it through that class raises IllegalAccessException.

Simply replacing getDeclaredMethod with getMethod on the runtime class would fix inheritance but not the access problem. The callback already holds something better: the Method passed to the invocation handler knows the declared parameter types of onSupport. The type declared for the supplier is the one the SDK promises to its clients, and it is probably a public interface with exactly these getters. Looking there first avoids depending on how the concrete class is built, and needs no further SDK class name as a string. The runtime class stays as a fallback, in case the declared type is too general to have the getters.

That fallback keeps the suppliers that work today working. A public getter declared directly on the runtime class is also found by getMethod, and when the declared type has the getter, invoking it dispatches to the same override. I considered setAccessible on the concrete method instead, but forcing access is a blunter tool than asking the type that is meant to be called.

The contradicting case comes from the return code. If the SDK invokes onSupport while DirectCall is still running, the listener has its ids before retCode is examined. Suppose the ids are "a1", "v1" and "x1" and the call then returns 1008612. Today the listener gets (true, "a1", "v1", "x1") followed by (false, null, null, null), and a caller that keeps the latest answer loses good ids. Under the new rule the second answer is dropped and only the first arrives.

I want that rule in one small object made per getDeviceIds call, rather than in a boolean field on the helper. A field would make a second getDeviceIds on the same instance silent for good, which is worse than what exists now. The manager creates a new helper for each call, so it would not notice, but the method is public and nothing in it forbids a second use. With IdRequest created at the top of getDeviceIds, each call has its own state, and the listener proxy built for that call carries it along.

The answer may come from another thread. The comment after DirectCall says that 1008614, 1008610 and unknown codes leave delivery to onSupport, and a delayed callback has no reason to run on the calling thread. A plain boolean check followed by a set could let two answers through, so I use AtomicBoolean with compareAndSet. The listener is called after the flag is won and outside any lock, so a slow listener blocks nobody else.

First answer wins has a cost: ids that turn up after a failure code has been reported are now dropped, where today they would reach the listener as a second call. I accept that, because the existing comment on those five codes already says that no ids will come. The same goes for a second onSupport within one request. Dropped answers are logged with their support value, so the situation can still be seen on a device.

Once only the first answer counts, the callback's loop becomes dangerous. At present it acts on each argument as it meets it: a null argument means failure straight away, and anything that is not a Boolean is read for ids. If a null came before a usable supplier, the refusal would win. So the loop should only find the supplier, and the answer should follow once all arguments have been seen. The ordinary refusal, onSupport(false, null), still gives exactly (false, null, null, null).

I keep the meaning of the support flag as it is. Today it is skipped and the OAID decides, so onSupport(false, supplier) with a non-null OAID reports true. That may deserve a look some day, but it is a different question from how many answers arrive. Likewise, a null OAID with a readable VAID still passes the VAID on with false, as the present call does. What changes is that a supplier with no readable id at all now gives (false, null, null, null) instead of silence.

One wait stays open on purpose. When the code says the result is delayed, or is unknown, and the SDK never calls onSupport, there is still no answer. Ending it would need a time limit, and I have no sound basis for choosing one. Too short a limit would discard real ids on slow devices, so the comment on getDeviceIds should state this gap plainly rather than promise more than the code does.

A test can use a fake listener interface and SDK class supplied through the class loader, with a recording updater. It should pin down a supplier with inherited getters, a getAAID that throws while the OAID survives, a getOAID that throws and gives false, ids followed by 1008612 giving a single call, a null supplier, and two getDeviceIds calls on one helper giving one answer each. A null listener should still pass quietly through all of these, since the check for it moves into the request object.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Same reflective bridge as MiitHelperProxy1_0_13, aimed at MdidSdkHelper with a no-argument
@@ -39,16 +40,20 @@
         }
     }
 
+    /**
+     * Each call gives the listener at most one answer, the first one. There is none only when the
+     * SDK reports no failure code and never calls onSupport.
+     */
     public void getDeviceIds(Context cxt) {
 
+        IdRequest request = new IdRequest(_listener);
+
         if(!canLoadOaid){
-            if (null != _listener) {
-                _listener.onIdsAvalid(false, null, null, null);
-            }
+            request.fail();
             return;
         }
 
-        int retCode = DirectCall(cxt);
+        int retCode = DirectCall(cxt, request);
 
         // These branches only log. 1008614 and 1008610, and any unknown code, leave delivery to
         // onSupport.
@@ -70,14 +75,15 @@
             Log.w(TAG, "getDeviceIds: unknown code: " + retCode);
         }
         Log.d(TAG, "return value: " + String.valueOf(retCode));
-        // cert, device, manufacturer, config file or call failed: no ids will come
-        if ((retCode == 1008616 || retCode == 1008612 || retCode == 1008613 || retCode == 1008611 || retCode == 1008615) && null != _listener) {
-            _listener.onIdsAvalid(false, null, null, null);
-        }
-    }
-
-
-    private int DirectCall(Context cxt) {
+        // cert, device, manufacturer, config file or call failed: no ids will come. The request
+        // drops this failure if onSupport has already answered during the call.
+        if (retCode == 1008616 || retCode == 1008612 || retCode == 1008613 || retCode == 1008611 || retCode == 1008615) {
+            request.fail();
+        }
+    }
+
+
+    private int DirectCall(Context cxt, IdRequest request) {
 
         Class lisCls = null;
         try {
@@ -100,7 +106,7 @@
             // The second parameter is the primitive boolean.class. The true passed at the invoke
             // is autoboxed and unwrapped to match it.
             Method initMethod = mdidClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, lisCls);
-            Object lisInsta = createIdentifierListener(classLoader, cxt);
+            Object lisInsta = createIdentifierListener(classLoader, cxt, request);
             if (lisInsta == null) {
                 logd(true, "not found IdentifierListener " + "InitSdk" + " function");
                 return 1008615;
@@ -126,7 +132,7 @@
         return 1008615;
     }
 
-    private Object createIdentifierListener(final ClassLoader classLoader, final Context context) {
+    private Object createIdentifierListener(final ClassLoader classLoader, final Context context, final IdRequest request) {
 
         Class lisCls = null;
         try {
@@ -148,17 +154,26 @@
                         // handler's own methods and no ids would arrive.
                         if ("onSupport".equals(method.getName())) {
 
-                            for (Object argItem : args) {
-                                Log.d(TAG, "arg name :" + argItem);
-
-                                // skip the support flag, read the ids from the supplier object; no supplier: not supported
-                                if (argItem == null) {
-                                    if (null != _listener) {
-                                        _listener.onIdsAvalid(false, null, null, null);
-                                    }
-                                } else if (!"java.lang.Boolean".equals(argItem.getClass().getName())) {
-                                    getOaidFromObject(argItem);
+                            // Only the first answer counts, so look at all arguments before giving
+                            // one. The support flag is skipped, the supplier is kept together with
+                            // the type onSupport declares for it.
+                            Class[] declaredTypes = method.getParameterTypes();
+                            Object supplier = null;
+                            Class supplierType = null;
+                            for (int i = 0; i < args.length; i++) {
+                                Log.d(TAG, "arg name :" + args[i]);
+
+                                if (args[i] != null && !(args[i] instanceof Boolean)) {
+                                    supplier = args[i];
+                                    supplierType = declaredTypes[i];
                                 }
+                            }
+
+                            if (supplier == null) {
+                                // no supplier: not supported
+                                request.fail();
+                            } else {
+                                getOaidFromObject(supplier, supplierType, request);
                             }
                             return null;
                         }
@@ -172,32 +187,79 @@
     }
 
     /**
-     * Methods must be declared directly on the supplier's runtime class. Inherited ones raise
-     * NoSuchMethodException and the listener is skipped.
-     */
-    private void getOaidFromObject(Object obj) {
-        try {
-            Log.d(TAG, "name:" + obj.getClass().getName());
-            Method method = obj.getClass().getDeclaredMethod("getOAID");
-            String oaid = (String) method.invoke(obj);
-            Log.d(TAG, "oaid:" + oaid);
-            method = obj.getClass().getDeclaredMethod("getVAID");
-            String vaid = (String) method.invoke(obj);
-            Log.d(TAG, "vaid:" + vaid);
-            method = obj.getClass().getDeclaredMethod("getAAID");
-            String aaid = (String) method.invoke(obj);
-            Log.d(TAG, "aaid:" + aaid);
-
-            if (null != _listener) {
-                _listener.onIdsAvalid(null != oaid, oaid, vaid, aaid);
-            }
-
+     * Reads the ids one by one and always answers the request. An id that cannot be read is passed
+     * on as null, and only the OAID decides whether the ids count as valid.
+     */
+    private void getOaidFromObject(Object obj, Class declaredType, IdRequest request) {
+        Log.d(TAG, "name:" + obj.getClass().getName());
+        String oaid = readId(obj, declaredType, "getOAID");
+        Log.d(TAG, "oaid:" + oaid);
+        String vaid = readId(obj, declaredType, "getVAID");
+        Log.d(TAG, "vaid:" + vaid);
+        String aaid = readId(obj, declaredType, "getAAID");
+        Log.d(TAG, "aaid:" + aaid);
+
+        request.deliver(null != oaid, oaid, vaid, aaid);
+    }
+
+    /**
+     * The getter is looked up on the declared type first, because the supplier's runtime class may
+     * not be public. The runtime class, with its inherited methods, is the fallback.
+     */
+    private String readId(Object obj, Class declaredType, String getterName) {
+        Method getter = findGetter(declaredType, getterName);
+        if (getter == null) {
+            getter = findGetter(obj.getClass(), getterName);
+        }
+        if (getter == null) {
+            Log.w(TAG, "no " + getterName + " on " + obj.getClass().getName());
+            return null;
+        }
+
+        try {
+            return (String) getter.invoke(obj);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Method findGetter(Class type, String getterName) {
+        try {
+            return type.getMethod(getterName);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One getDeviceIds call. The first answer goes to the listener and later ones are dropped, so
+     * ids from onSupport are never followed by a failure for the same call. onSupport may run on
+     * another thread, hence the atomic flag.
+     */
+    private static class IdRequest {
+
+        private final MiitHelperManager.AppIdsUpdater listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        IdRequest(MiitHelperManager.AppIdsUpdater listener) {
+            this.listener = listener;
+        }
+
+        void deliver(boolean support, String oaid, String vaid, String aaid) {
+            if (!answered.compareAndSet(false, true)) {
+                logd(true, "already answered, dropped answer with support:" + support);
+                return;
+            }
+            if (null != listener) {
+                listener.onIdsAvalid(support, oaid, vaid, aaid);
+            }
+        }
+
+        void fail() {
+            deliver(false, null, null, null);
         }
     }
 
